A station marker is built with an index that picks which sheet it draws. Index 0 draws a support point's sheet, and every other value draws a health unit's sheet. A wrong index, such as a typo, a stale constant or a new marker kind that nobody wired up, therefore shows the health unit sheet with no sign that anything went wrong. Only 0 and 1 should be accepted. Any other index should fail at once with a clear message. The two known indices should be named so that callers no longer have to remember bare numbers.

Today the marker class keeps an `index` and switches on it in two places. In `render`, case 0 sends the captured station, location, click handler and view model to `AppUtilsKt.DistanceMarker`. The `default` branch sends the same arguments to `P3.BooleanByteConverter.selectedItemPanel`. In `l`, both branches call `render` and return `k5.o_2.a`, so that switch does nothing. The class comment says it plainly: "any other index" goes to the health unit panel. The health unit path is really "everything that is not 0", not "index 1".

That is the weakness. The only known creator of the health unit variant passes 1, and the support point variant probably comes from somewhere that passes 0. Nothing in this class checks those values. An index of 2, −1 or 7 creates the object without complaint and quietly draws the health unit sheet in place of whatever was meant. Because both branches take identical arguments, even the types line up, so neither the compiler nor the casts raise an error. The mistake only shows up as the wrong sheet on screen.

I want an unknown index to be rejected where it enters, which is the constructor. It is checked right after `super(2)`, since that call has to come first, and anything other than 0 or 1 throws an `IllegalArgumentException` that names the bad value. Failing when the object is created points at the caller that built it. Failing only when the composer first invokes the lambda would point somewhere deep inside a recomposition. I also give the two indices names, `SUPPORT_POINT` and `HEALTH_UNIT`, as public static final ints. They are compile-time constants, so they work as `case` labels, and future callers can use them in place of bare numbers. The existing caller that passes the literal 1 compiles and behaves exactly as before.

`render` then gets an explicit `case HEALTH_UNIT` for the health unit panel, and `default` throws an `IllegalStateException` with the same message. After the constructor check that branch cannot be reached. I keep it so the switch lists what it draws instead of letting a fallback absorb everything. If someone later widens the constructor check without adding a branch, the switch still refuses to guess. The body of the support point branch stays the same, including its casts and the comment on `changedFlags | 1`. The health unit branch keeps its uncast arguments, and the flag computation is copied unchanged.

The switch in `l` adds nothing now that `render` does the dispatching itself. Its `default` branch is one more spot that reads as "anything goes". I collapse `l` to one call to `render` followed by returning `k5.o_2.a`. For valid indices the result is identical, and an invalid index can no longer reach it.

I considered other options. One is to keep the default fallback and log a warning. That still draws the wrong sheet, and logging is not this class's job. Another is to replace the int with an enum. That would change the constructor signature that other code relies on, and it would break the existing caller. Bounds-checking the int and naming its values keeps the signature and still closes the gap.

The class comment has to be corrected as well. It must now say that index 1 draws through `selectedItemPanel` and that any other index is rejected at creation. The file header already speaks of "the chosen marker function", which stays true.

Take the existing caller with index 1 and changedFlags 6. Before and after, `render` computes `I.s_2.o(7)` and passes it with the captured station, location, `onDismiss` handler and view model to `selectedItemPanel`, and `l` returns `k5.o_2.a`. With index 0 and changedFlags 7, both versions pass `I.s_2.o(7)` to `DistanceMarker` after the two casts. With index 2, the current code builds the object and, when called, draws the health unit panel. The new code throws `IllegalArgumentException("Unknown station marker index: 2")` from the constructor, so no marker object exists at all.

A test should build the marker with 0 and 1 and check that construction succeeds. It should build it with 2 and with −1 and check that both throw `IllegalArgumentException` with the index in the message. It should also check that `SUPPORT_POINT` and `HEALTH_UNIT` equal 0 and 1, so the constants can never drift from the values existing callers pass. It is worth confirming that every other place that creates this class passes only 0 or 1. That is probably the case, but it still has to be checked before this ships, because any other value would now throw.

@@ -15,10 +15,17 @@
 
 /**
  * Draws a station marker with the arguments captured at creation. Index 0 draws through
- * AppUtilsKt.DistanceMarker (a support point's sheet) and any other index through P3.BooleanByteConverter.selectedItemPanel
- * (a health unit's sheet), with identical arguments.
+ * AppUtilsKt.DistanceMarker (a support point's sheet) and index 1 through P3.BooleanByteConverter.selectedItemPanel
+ * (a health unit's sheet), with identical arguments. Any other index is rejected at creation
+ * with an IllegalArgumentException instead of silently drawing the health unit's sheet.
  */
 public final class StationMapContent extends w5.l_2 implements v5.n_2 {
+    /** Index that draws a support point's sheet through AppUtilsKt.DistanceMarker. */
+    public static final int SUPPORT_POINT = 0;
+
+    /** Index that draws a health unit's sheet through P3.BooleanByteConverter.selectedItemPanel. */
+    public static final int HEALTH_UNIT = 1;
+
     public final int index;
 
     public final PointOfInterest station;
@@ -41,6 +48,9 @@
 
     public StationMapContent(PointOfInterest station, Location location, v5.a_2 onClick, LocalizationViewModel viewModel, int changedFlags, int index) {
         super(2);
+        if (index != SUPPORT_POINT && index != HEALTH_UNIT) {
+            throw new IllegalArgumentException("Unknown station marker index: " + index);
+        }
         this.index = index;
         this.station = station;
         this.location = location;
@@ -51,34 +61,29 @@
 
     public final void render(I.m_2 composer, int changed) {
         switch (this.index) {
-            case 0: {
+            case SUPPORT_POINT: {
                 // With changedFlags 6, the value given to I.s_2.o is 7. With 7 it stays 7, because
                 // OR with 1 only sets the lowest bit.
                 int updatedFlags = I.s_2.o(this.changedFlags | 1);
                 AppUtilsKt.DistanceMarker(this.station, this.location, (kotlin.jvm.functions.Function0) this.onClick, this.viewModel, (app.core.Composer) composer, updatedFlags);
                 return;
             }
-            default: {
+            case HEALTH_UNIT: {
                 int updatedFlags = I.s_2.o(this.changedFlags | 1);
                 P3.BooleanByteConverter.selectedItemPanel(this.station, this.location, this.onClick, this.viewModel, composer, updatedFlags);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown station marker index: " + this.index);
             }
         }
     }
 
     @Override
     public final Object l(Object composer, Object changed) {
-        switch (this.index) {
-            case 0: {
-                render((I.m_2) composer, ((Number) changed).intValue());
-                k5.o_2 unit = k5.o_2.a;
-                return unit;
-            }
-            default: {
-                render((I.m_2) composer, ((Number) changed).intValue());
-                k5.o_2 unit = k5.o_2.a;
-                return unit;
-            }
-        }
+        // render chooses the marker function by index and rejects unknown ones.
+        render((I.m_2) composer, ((Number) changed).intValue());
+        k5.o_2 unit = k5.o_2.a;
+        return unit;
     }
 }
